The play-button handler and the whole-row handler in the video detail list each build the saved thumbnail URL by hand, and the play handler takes its data from two places. Its intent extras re-read the list at the bound position when tapped, while the values it saves in Prefs come from the row captured at bind time. If the list changes without a rebind, the player could open one video while Prefs describe another. The player's extras and the saved title and thumbnail should always describe the same row, and the thumbnail URL should be built in one place.

Today onBindViewHolder captures rowVideo once, from arrVideoList.get(position). The play listener then fills the FullScreenVideoPlayer intent with three separate arrVideoList.get(position) lookups for title, file and rating, while the title and thumbnail it saves in Prefs come from rowVideo. The whole-row listener also saves a thumbnail, with the same expression, ServerConnection.video_url + rowVideo.getVideo_thumb(). So the thumbnail URL is written out twice, and the play path mixes two sources of row data. A comment in the code points out that mix, which shows it is a known oddity.

The split only matters when the list behind the adapter changes and nobody calls notify. Say position 2 is bound to a row titled "Intro", and the caller then puts a row titled "Outro" at index 2 without rebinding. Tapping play now sends "Outro" as video_title in the extras, along with Outro's file and rating, but saves "Intro" as video_title in Prefs and Intro's thumbnail as video_thumb. After the change, the extras and Prefs both come from the row that was bound, so both say "Intro". In the normal case, where the list changes through notify and the row is rebound, rowVideo and arrVideoList.get(position) are the same object, and nothing changes. The activity builds the adapter over a list called shownVideos, which is probably a filtered view that gets swapped out. That makes one source per tap the safer behaviour.

I could keep both sources and remove only the duplicated URL. That would keep the inconsistency the comment warns about, and the play body would stay a long anonymous block inside onBindViewHolder. I could instead read everything from arrVideoList.get(position) at click time. But the row listener and the display already work from rowVideo, so going back to the list would leave two styles in the same method. I am choosing rowVideo everywhere. That matches what the row shows on screen, which is what the user tapped.

The work splits into two small private methods. The first, playVideo, takes a VideoList. It resets Constants.current_video_position to 0, builds the intent with the three extras, saves the title, saves the thumbnail, and starts the activity, in the same order as today. The second, saveThumbUrl, takes a VideoList and is the only place that puts ServerConnection.video_url in front of getVideo_thumb() and stores the result under "video_thumb". The play listener keeps its Utils.isConnectingToInternet check inline, so offline taps are still ignored silently, and inside it just calls playVideo(rowVideo). The row listener still calls onRecyclerViewItemClick.onViewClick(position) first and then saveThumbUrl(rowVideo). That keeps its comment, which says the URL is saved after the callback returns, true.

I am leaving the Picasso load alone. It calls getVideoThumb(), not getVideo_thumb(). These are probably the same field on VideoList, but that still has to be checked. Folding them together would mean guessing about the model, and it would affect what the thumbnail shows, not just what gets saved. The comment about the extras re-reading the list goes away with the block it described. The notes on the thumbnail being the only value with a prefix, and on the reset to 0, move onto the new methods, so no comment is left describing code that no longer exists.

A null row is a separate question. If rowVideo is null, today's play path would already fail on arrVideoList.get(position).getTitle(). The new path fails on video.getTitle() instead. That is the same outcome, so I am not adding a guard that belongs to a different change. The keys "video_title", "video_file", "rating" and "video_thumb" stay exactly as they are, because FullScreenVideoPlayer and whatever reads Prefs depend on them.

A test should check that after a play tap the intent extras and the saved Prefs title match the same row, including when the backing list is changed without notify after binding. It should also check that the two tap paths save an identical video_thumb value for a given row. For example, with video_url set to a base and getVideo_thumb() returning "a.jpg", both paths should store the base followed by "a.jpg".

The constructor signature, the viewHolder class and getItemCount stay as they are, so the activity's construction of the adapter with its own click listener keeps compiling and behaving the same.

@@ -77,21 +77,7 @@
             public void onClick(View v) {
                 // When offline, the tap is ignored without any message.
                 if (Utils.isConnectingToInternet(mContext)) {
-                    // Resets the shared position to 0 before the player opens.
-                    Constants.current_video_position = 0;
-
-                    Intent i = new Intent(mContext, FullScreenVideoPlayer.class);
-                    // The extras read the list again at the bound position, while the Prefs values
-                    // below come from rowVideo as captured at bind time.
-                    i.putExtra("video_title", arrVideoList.get(position).getTitle());
-                    i.putExtra("video_file", arrVideoList.get(position).getVideoFile());
-                    i.putExtra("rating", arrVideoList.get(position).getGiven_rating());
-
-                    Prefs.putString("video_title", rowVideo.getTitle());
-                    // Only the thumbnail gets the server base prefixed, so a full URL is saved;
-                    // the title is stored as is.
-                    Prefs.putString("video_thumb", ServerConnection.video_url + rowVideo.getVideo_thumb());
-                    mContext.startActivity(i);
+                    playVideo(rowVideo);
                 }
             }
         });
@@ -105,9 +91,35 @@
                 // Only the position is passed, so the listener has to look the row up itself; the
                 // thumbnail URL is saved after the callback returns.
                 onRecyclerViewItemClick.onViewClick(position);
-                Prefs.putString("video_thumb", ServerConnection.video_url + rowVideo.getVideo_thumb());
+                saveThumbUrl(rowVideo);
             }
         });
+    }
+
+    /**
+     * Opens FullScreenVideoPlayer for the given row and saves its title and thumbnail URL in Prefs.
+     * The extras and the Prefs values both come from this same row.
+     */
+    private void playVideo(VideoList video) {
+        // Resets the shared position to 0 before the player opens.
+        Constants.current_video_position = 0;
+
+        Intent i = new Intent(mContext, FullScreenVideoPlayer.class);
+        i.putExtra("video_title", video.getTitle());
+        i.putExtra("video_file", video.getVideoFile());
+        i.putExtra("rating", video.getGiven_rating());
+
+        Prefs.putString("video_title", video.getTitle());
+        saveThumbUrl(video);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Saves the row's thumbnail in Prefs. Only the thumbnail gets the server base prefixed, so a
+     * full URL is saved; the title is stored as is.
+     */
+    private void saveThumbUrl(VideoList video) {
+        Prefs.putString("video_thumb", ServerConnection.video_url + video.getVideo_thumb());
     }
 
     @Override
